Once the worker has started, every request added triggers an immediate send of the whole queue, even when the server has just answered 408, 429 or a 5xx. A busy server is therefore asked again for every new event, which is when it can least take it. After such an answer, newly added requests should wait in the queue for a pause of 30 seconds, doubling on each further busy answer up to 15 minutes and ending with any other answer. Start and explicit flushes must still send during a pause, and unreachable-server handling stays as it is.

The weakness is in how `enqueue` and the busy branch of the `when` work together. A 408, a 429 or anything from 500 up leaves the request in the queue, and the loop returns so that the ones behind it wait too. The comment there says the server may take it later. But `enqueue` calls `flush` whenever `started` is true, so "later" is simply the moment the next request is added. The class comment speaks of a request waiting for the next flush of `RequestJobScheduler`, yet any new request sends the old one again long before that.

`DeviceService` and `SessionWorker` both call `enqueue`, and on a busy device those calls can probably come close together. Take a server that answers 503 while requests are added at 0, 5 and 40 seconds. Under the present lines the oldest request goes out at all three moments and gets 503 each time. With the pause, the 503 at 0 opens 30 seconds of waiting, the request added at 5 only joins the queue, and the one at 40 finds the pause over and triggers a send. If that gets 503 as well, the next pause is 60 seconds and runs until 100.

The pause belongs to `enqueue` alone. `flush` is called by `RequestJobScheduler`, which presumably has its own spacing, and `start` promises that what waits goes now. If those two were held back as well, a request could wait for a pause and then for the next scheduled run on top of it. So `flush` keeps sending whenever the worker has started, and its returned `Job?` keeps its meaning, with null before the start. Nothing wakes up by itself when a pause ends. The first request added afterwards, or the next `flush`, takes the queue along, so no timer is needed.

Where the pause is checked matters. If `enqueue` looked at it before launching, several requests added during one slow send would each launch a coroutine that waits on `flushing`, and after the 503 each of them would send the oldest request again. Checking inside `withLock` avoids that, because each waiting coroutine sees the pause that the one before it has just opened. It also means the pause state is read and written only under the mutex, so it needs no `@Volatile` of its own. The price is a short coroutine per added request that may do nothing, which is no more than is launched today.

The length starts at 30 seconds and doubles to 60, 120, 240 and 480, then stops at 900 seconds. Honouring a waiting time given by the server would be better in principle, but the code here uses only the `code` of the answer, and whether the client offers more would have to be checked. A fixed doubling is enough to stop the hammering. Any answer that is not a busy one sets the length back to zero: a 200 shows the server is taking requests, and a 404, which drops the request as it does today, shows that it is at least answering. A later 503 then starts at 30 seconds again.

I leave the case of a server that cannot be reached at all out of this. Such an attempt puts no load on the server, and when the network returns it is useful that the next added request goes out straight away. That failure is probably dealt with before the `when` is reached, so it neither opens a pause nor clears one.

For time I use `System.nanoTime`, since a wall clock that the user changes could stretch or cut a pause. Its value may be negative, so I compare differences and treat a zero length as no pause instead of relying on the subtraction alone. It comes in as a last constructor parameter with a default, so the existing `RequestWorker(queue, client)` calls compile unchanged and a test can move time by hand.

A test should pin down that after a 503 a further `enqueue` sends nothing at 29 seconds and does send at 30, that a second 503 makes it 60, and that a 200 ends the growth. It should also show that `flush` sends in the middle of a pause, and that several requests added during one slow send that ends in 503 lead to a single attempt. Existing tests that add requests after a busy answer, if there are any, need a look, because that is the behaviour that changes.

@@ -12,16 +12,24 @@
 
 /**
  * Sends the queued requests to the Faster server. Once started, every request added is sent at
- * once; one that could not be sent stays queued for the next flush of [RequestJobScheduler].
+ * once; one that could not be sent stays queued for the next flush. After a busy answer of the
+ * server, added requests wait for a pause to pass or for the flush of [RequestJobScheduler].
  */
 internal class RequestWorker(
     private val queue: RequestQueue,
-    private val httpClient: FasterHttpClient
+    private val httpClient: FasterHttpClient,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
     private val flushing = Mutex()
 
     @Volatile
     private var started = false
+
+    /** Length of the pause after the last busy answer, 0 for none; used only under [flushing]. */
+    private var pauseNanos = 0L
+
+    /** When that pause began; used only under [flushing]. */
+    private var pausedAt = 0L
 
     /** Starts sending: what waits in the queue, from this start or an earlier one, goes now. */
     fun start() {
@@ -29,18 +37,26 @@
         flush()
     }
 
-    /** Queues [request]; it is sent now when the worker has started, else at its start. */
+    /**
+     * Queues [request]; it is sent now when the worker has started, else at its start. During a
+     * pause it only waits in the queue.
+     */
     fun enqueue(request: Request) {
         queue.add(request)
-        if (started) flush()
+        if (started) launchFlush(evenInPause = false)
     }
 
-    /** Sends the queued requests in order, one flush at a time; nothing before [start]. */
+    /** Sends the queued requests in order, one flush at a time, even in a pause; nothing before [start]. */
     fun flush(): Job? {
         if (!started) return null
+        return launchFlush(evenInPause = true)
+    }
+
+    private fun launchFlush(evenInPause: Boolean): Job {
         val coroutines = FasterCoroutines()
         return coroutines.scope.launch(coroutines.dispatcherProvider.io()) {
-            flushing.withLock { sendQueued() }
+            // Checked under the lock: the flush waited for may be the one that began the pause.
+            flushing.withLock { if (evenInPause || !paused()) sendQueued() }
         }
     }
 
@@ -53,18 +69,36 @@
                 return
             }
             when {
-                code in 200..299 -> queue.remove(request)
+                code in 200..299 -> {
+                    pauseNanos = 0L
+                    queue.remove(request)
+                }
                 // The server may take it later: it stays, and so do the ones behind it.
                 code == 408 || code == 429 || code >= 500 -> {
                     FasterAnalyticsLogger.warn("${request.method} ${request.path} answered $code; retried on the next flush")
+                    pause()
                     return
                 }
                 // Refused as it is: sending it again would be refused again.
                 else -> {
                     FasterAnalyticsLogger.error("${request.method} ${request.path} refused with $code; dropped")
+                    pauseNanos = 0L
                     queue.remove(request)
                 }
             }
         }
     }
+
+    private fun paused() = pauseNanos > 0L && nanoTime() - pausedAt < pauseNanos
+
+    /** Begins a pause, twice as long as the last one when the server has stayed busy since. */
+    private fun pause() {
+        pauseNanos = if (pauseNanos == 0L) FIRST_PAUSE_NANOS else minOf(pauseNanos * 2, LONGEST_PAUSE_NANOS)
+        pausedAt = nanoTime()
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_NANOS = 30L * 1_000_000_000L
+        const val LONGEST_PAUSE_NANOS = 15L * 60L * 1_000_000_000L
+    }
 }
